When the tag picker opens for several mails, every tag found on any of them starts checked. The rows do not show whether a tag is on all of those mails or only on some. A user who leaves such a row checked and taps done may therefore put a tag on mails that never had it, without noticing. For a tag that only some of the mails have, the row should say how many of the mails have it, for example "Work (1/3)". All other rows, and the picker for a single mail, should look as they do today.

At startup the activity walks over every mail in `emailBean` and, for each tag on each mail, sets `selectedTags[it.tag_id] = true`. The comment there says that the result is a union over all mails. That is a sensible starting selection, but it loses information: one mail with the tag and three mails with the tag both end up as the same `true`.

The row binding cannot make up for this. It draws one of two icons from `tagBean.isCheck` and sets the title to `tagBean.name`, so a tag on one mail out of three looks exactly like a tag on all three. The choice is then sent as mail uids together with tag ids, so a tag left checked is probably applied to every mail in the request. The user should see that before tapping done.

I considered a third icon for a partly applied tag, as many mail clients have. It would need a new drawable, and it would raise the question of what a tap on that state means, because `selectedTags` only knows checked or absent. I also considered leaving partly applied tags unchecked at the start, but that changes what gets submitted by default. Putting the count in the title changes neither the selection nor the request, and it tells the user more than an icon would.

The loop in `initView` is the right place to gather the numbers, since it already visits every tag of every mail. I keep a second map, `tagMailCounts`, keyed by tag id like `selectedTags`, and a `mailCount` taken from the size of `email.data`. I do not want to turn `selectedTags` into a map of counts. It follows the user's taps and loses keys when rows are unchecked, while the counts describe the mails as they arrived and must stay fixed.

A mail might list the same tag twice. With plain counting, such a mail would add 2, and a tag on one of two mails would look like a tag on both. Taking the distinct tag ids of each mail first means that each mail adds at most 1 per tag, so a count never exceeds `mailCount`. The selection itself is unaffected, because setting the same key to `true` twice was already harmless.

Take three mails where only the first has tag 3, named "Work", and all three have tag 5, named "Home". Today both rows start checked and read "Work" and "Home". With the new code `tagMailCounts` holds 1 for tag 3 and 3 for tag 5, and `mailCount` is 3. `tagTitle` tests `count in 1 until mailCount`, so 1 gives "Work (1/3)", while 3 falls outside the range and gives plain "Home". A tag on none of the mails has a count of 0 and also keeps its plain name.

`MailDetailActivity` opens this screen, probably for one mail. There the range `1 until 1` is empty, so no row ever gets a suffix. If the extra is missing, `mailCount` stays 0 and the titles are plain as well. Tapping a partly applied row flips its icon but leaves the suffix, which is right, because the suffix reports what the mails have now and not what the user has chosen. A reload of the tag list also leaves it alone, since the counts are looked up by tag id on every bind.

A test should open the picker with three mails and check the title for a tag on one of them, on all of them and on none, and should confirm that the first two still start checked. It should also cover a mail that repeats a tag, a single mail, and a tap on a partly applied row, whose title must not change. One thing still has to be checked on a device: the suffix comes after the name, so a very long tag name might push it out of view if the title view cuts its text off.

@@ -4,7 +4,8 @@
  * reloads the tag list, and each load rebuilds tagList with isCheck read from that map, so earlier
  * choices survive a reload. Tapping a row flips its check and keeps the map in step. The title
  * bar's done action checks the selection count and sends mail uids with tag ids; on success it
- * posts an AddTagEventBean and finishes.
+ * posts an AddTagEventBean and finishes. When several mails are passed in, the title of a tag that
+ * only some of them have also shows how many of them have it.
  */
 package com.velrobex.mail.ui.mine
 
@@ -64,6 +65,17 @@
      */
     private val selectedTags = hashMapOf<Int, Boolean>()
 
+    /**
+     * Keyed by tag id: how many of the passed mails had the tag when this screen opened. Unlike
+     * selectedTags it is filled once in initView and does not follow the user's taps.
+     */
+    private val tagMailCounts = hashMapOf<Int, Int>()
+
+    /**
+     * Number of mails passed in through the intent, or 0 if the extra is missing.
+     */
+    private var mailCount = 0
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes tags created or edited in TagNewOrEditActivity or
@@ -97,11 +109,14 @@
 
         // 将已存在的标签ID放入selectedTags映射
         emailBean?.let { email ->
+            mailCount = email.data?.size ?: 0
             email.data?.forEach { mail ->
-                mail.tags?.forEach {
+                // distinct makes a mail count once for a tag, even if it lists that tag twice.
+                mail.tags?.map { it.tag_id }?.distinct()?.forEach { tagId ->
                     // The result is the union over all mails. If one mail has tag 3 and another
                     // has tag 5, both 3 and 5 start checked.
-                    selectedTags[it.tag_id] = true
+                    selectedTags[tagId] = true
+                    tagMailCounts[tagId] = (tagMailCounts[tagId] ?: 0) + 1
                 }
             }
         }
@@ -128,7 +143,7 @@
                 //勾选
                 binding.ivSelect.setImageResource(if (tagBean.isCheck) R.drawable.ic_main_list_select else R.drawable.ic_main_list_unselect)
                 //标签名称
-                binding.tvTagTitle.text = tagBean.name
+                binding.tvTagTitle.text = tagTitle(tagBean)
                 //整项点击
                 binding.llTagSelectRoot.setOnClickListener {
                     // The model is flipped first so the notifyItemChanged rebind draws the new
@@ -146,6 +161,21 @@
         }.models = tagList
     }
 
+
+    /**
+     * Title of a tag row. If only some of the passed mails have the tag, their number is appended,
+     * so a tag on one of three mails reads "Work (1/3)".
+     */
+    private fun tagTitle(tag: TagFatherBean.TagChilrenBean): CharSequence? {
+        val count = tagMailCounts[tag.id] ?: 0
+        // A tag on none or on all of the mails keeps its plain name. With a single mail the range
+        // is empty, so no row gets a suffix.
+        return if (count in 1 until mailCount) {
+            "${tag.name} ($count/$mailCount)"
+        } else {
+            tag.name
+        }
+    }
 
     private fun handleTagListState(state: Resource<TagFatherBean>) {
         handleState(state, onSuccess = { data ->
